The sensitivity results table can only be queried by row number, so code that knows a Parameter (for instance to highlight it or read its ranks) has no way to find its row or its indices short of scanning the model itself. The model should answer "which row holds this parameter, and what are its indices?", and report no row once the results are cleared.

The model keeps two parallel arrays, fIndexes and fParameters, filled in the map's iteration order by setIndexes. Row i of the table is fIndexes[i], and its parameter is fParameters[i]. The only accessors are getIndex(int) and getParameter(int), both taking a model row. That works for the renderer, which starts from a view row, converts it with convertRowIndexToModel and asks for the parameter's colour. It does not help the opposite question. Anything that starts from a Parameter, such as another view selecting the same parameter or reading its first-order and total-effect ranks, has to scan the rows itself and know that the arrays are parallel. That knowledge belongs to the model.

I want a lookup from Parameter to model row that returns -1 when the parameter has no row, plus a convenience that returns the SobolIndex for a parameter, or null. The row is deliberately a model index, matching the existing comment that getIndex and getParameter take model indices. A caller that wants to select the row in the sorted table converts it with convertRowIndexToView. I considered keeping a Map from Parameter to row built in setIndexes. The tables hold one row per model parameter, so a linear scan over fParameters is cheap and avoids a third structure that would have to stay in step with the two arrays. Matching uses equals, the same notion of identity the incoming Map<Parameter, SensitivityIndexes> already relies on for its keys. I give the new methods distinct names rather than overloading getIndex, so a null literal or an autoboxed argument cannot silently pick the wrong overload.

There is one inconsistency the lookup would expose. When setIndexes receives null, the else branch resets fIndexes to an empty array but leaves fParameters pointing at the previous results. getRowCount already reports 0 in that case, and getParameter is only reached through rendered rows, so nothing misbehaves today. A lookup, though, would find the old parameter and return a row that no longer exists, and getIndexOf would then read past the end of the empty fIndexes. So the null branch must also reset fParameters to an empty array. The lookup also tolerates a null fParameters, which is its state before the first setIndexes call, and a null argument. In both cases it returns -1.

Take a map with parameters A then B, with first-order values 0.6 and 0.2. Today, finding B means looping over getParameter(0) and getParameter(1) by hand. With the change, getRowOf(B) gives 1, and getIndexOf(B) gives the SobolIndex with first-order index 0.2 and rank 0.25. After setIndexes(null), getRowOf(A) gives -1 and getIndexOf(A) gives null, instead of a stale row 0 pointing into an empty array.

A test should pin down several things. The row for each key equals its position in the map's iteration order. getIndexOf returns the same object as getIndex at that row. An unknown parameter and a null argument both give -1 and null. After clearing with null, previously present parameters are no longer found.

@@ -66,6 +66,7 @@
     }
     else {
       fIndexes = new SobolIndex[0];
+      fParameters = new Parameter[0];
     }
     // Tells the table and its sorter that every row has changed.
     fireTableDataChanged();
@@ -140,4 +141,27 @@
     return fParameters[pRow];
   }
 
+  /**
+   * Returns the model row holding the given parameter, or -1 when it has no row. The result is a
+   * model index: convert it with convertRowIndexToView before selecting it in a sorted table.
+   */
+  public int getRowOf(final Parameter pParameter) {
+    if (pParameter != null && fParameters != null) {
+      for (int i = 0; i < fParameters.length; i++) {
+        if (pParameter.equals(fParameters[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the indices computed for the given parameter, or null when it has no row.
+   */
+  public SobolIndex getIndexOf(final Parameter pParameter) {
+    final int row = getRowOf(pParameter);
+    return row < 0 ? null : fIndexes[row];
+  }
+
 }
